Inverting the black-and-white conversion does not give the exact opposite image. A pixel whose three colour channels add up to exactly 500 comes out white whether or not `inverted` is set. This happens both in the packed bit output and in the binarized bitmap. With inversion on, every pixel that is white in normal mode should be black, and every pixel that is black should be white, with no exceptions.

Both conversions compute the same channel sum, from 0 to 765, and decide dark or light with the expression `inverted ? sum > 500 : sum < 500`. In `packBits` the sum comes from bytes `src`, `src + 1` and `src + 2` of the ARGB copy, and a dark result calls `bw.accumulate()`. In `binarize` it comes from `Color.red`, `Color.green` and `Color.blue`, and a dark result writes `0xFF000000`. The two comparisons are both strict. That leaves one value on neither side: a sum of exactly 500 is not below 500 and not above 500. So that pixel is light in normal mode and still light in inverted mode. The inverted image is therefore not the complement of the normal one. A mid-grey band, such as 200, 200 and 100, stays white no matter which way the caller asks for it.

What inversion should mean is "the dark pixels are exactly the ones that were light". Normal mode treats sums below 500 as dark, so inverted mode has to treat every sum from 500 up as dark. The inverted branch needs `sum >= 500`, not `sum > 500`. I leave the normal branch alone. Callers that never set `inverted` keep the same output byte for byte, including the packed raster data that the raster image path sends out.

The same condition appears in two methods, and the two could drift apart again. So I move the decision into one private method, `isDark(int sum)`, and use it in both loops. I considered only changing the two `>` signs in place. That would fix today's bug, but it keeps two copies of a rule that must stay identical for the bit output and the bitmap output to agree. The helper gets a short comment saying that the inverted side includes 500 on purpose. I also extend the comment in `packBits` about the 0 to 765 range so it mentions the boundary case. The comment about the black and white colour values stays in the loop, because it still sits next to the assignment that uses them. The assignment there still shows the two constants plainly.

Two examples. A pixel of 200, 200 and 100 sums to 500. Today it is white, or bit clear, both normally and when inverted. After the fix it is still white normally, but black, or bit set, when inverted. A pixel of 200, 200 and 99 sums to 499. It is black normally and white when inverted, both before and after. Only sums of exactly 500 change, and only in inverted mode. Sums of 0, 765 and everything else give the same result as today.

A test should build a small bitmap with sums of 499, 500 and 501. It should check that for each pixel the normal and inverted results are opposite, in both `packBits` and `binarize`. It should also check that normal-mode output for all three is unchanged from today.

@@ -28,8 +28,9 @@
             for (int x = 0; x < argb.getWidth(); x++) {
                 int sum = (argb.getPixels()[src] & 0xFF) + (argb.getPixels()[src + 1] & 0xFF) + (argb.getPixels()[src + 2] & 0xFF);
                 // The sum ranges from 0 to 765, so a pixel of 200, 200 and 99 (sum 499) sets its
-                // bit unless inverted.
-                if (inverted ? sum > 500 : sum < 500) {
+                // bit unless inverted, and a pixel summing to exactly 500 sets it only when
+                // inverted.
+                if (isDark(sum)) {
                     bw.accumulate();
                 }
                 bw.shift();
@@ -48,11 +49,18 @@
         while (i < argb.length) {
             int b = (Color.red(argb[i]) & 0xFF) + (Color.green(argb[i]) & 0xFF) + (Color.blue(argb[i]) & 0xFF);
             // 0xFF000000 is opaque black and -1 (0xFFFFFFFF) is opaque white.
-            argb[i] = (inverted ? b > 500 : b < 500) ? 0xFF000000 : -1;
+            argb[i] = isDark(b) ? 0xFF000000 : -1;
             i++;
         }
         bmp2.setPixels(argb, 0, bmp2.getWidth(), 0, 0, bmp2.getWidth(), bmp2.getHeight());
         return bmp2;
+    }
+
+    // A channel sum below 500 is dark. Inverting makes exactly the remaining sums dark, so a
+    // sum of 500 is light normally and dark when inverted, and the two outputs are always
+    // each other's complement.
+    private boolean isDark(int sum) {
+        return inverted ? sum >= 500 : sum < 500;
     }
 
 
